A tap on a category row can be reported for a row whose content is out of date. setViewModel only schedules a rebind, so until that pass runs the row keeps showing the previous category, or stays visible after the model was cleared. A tap in that window still reaches the callback. Taps should count only when the row is showing the category that is currently bound.

Today onItemClicked checks one thing: whether a callback is set. The model has no say in it. The views are updated in a different place. setViewModel stores the new model, sets bit 1 and calls requestRebind. The title, the arrow and the root visibility change only later, when executeBindings applies the mask-5 block. Between the setter and that pass, the row on screen still shows the old category's name and arrow. If the new model is null, the row is still visible and clickable and has not yet gone GONE. A tap in that gap calls callback1.onClick() as if the user had picked what is about to be shown, or picked a row that is about to disappear.

The obvious shortcut is to also require this.viewModel to be non-null in onItemClicked. That catches the cleared-model case. It misses the swapped-model case: after setViewModel(b) while category a is still drawn, viewModel is b and non-null, but the user tapped a's title. What matters is what the views display. So I want the click path to compare against the model that executeBindings last applied. I record that model in a boundViewModel field. It is written right after the root visibility, title and arrow are set inside the mask-5 block, so it always matches the screen. onItemClicked then dispatches only when a callback exists, boundViewModel is non-null, and boundViewModel is the same instance as viewModel, meaning no model change is still pending. boundViewModel is touched only on the UI thread, in the binding pass and the click callback, so it needs no locking.

Walking through the cases: after construction, invalidateAll gives dirtyFlags 4. The first pass runs with a null model, so the root is GONE and boundViewModel is null. If the callback is set and then setViewModel(a) is called, a tap before the pass is ignored today it would fire. After the pass, boundViewModel is a, which equals viewModel, so the tap fires as before. With a shown, setViewModel(b) makes a tap fire today, but it is dropped under the new check until the pass shows b. With a shown, setViewModel(null) makes a tap fire today, but it is dropped now, because a is not null and not viewModel. Setting the same instance again keeps it dispatching, since the title and arrow would not change in a way that matters to the tap.

Callback-only changes are unaffected. Bit 2 still triggers no view change, and onItemClicked still reads this.callback fresh. The onClick call and its lack of arguments stay as they are, so the listener contract callers implement is unchanged. The comment in onItemClicked has to state the wider rule.

A test should bind model a, execute pending bindings, and check that a performClick on the root reaches the callback. It should then call setViewModel(b) without executing and check that a click is ignored. Finally it should execute and check that a click reaches the callback again.

@@ -87,11 +87,19 @@
         super.requestRebind();
     }
 
+    /**
+     * The model whose title and visibility the row currently shows; written at the end of each
+     * pass that applies bit 1 or 4, so it lags viewModel until the pending rebind runs.
+     */
+    private FavouriteLocationCategory boundViewModel;
+
     @Override
     public final void onItemClicked(int viewType, View retView) {
-        // Taps before any callback is set are ignored.
+        // Taps before any callback is set are ignored, and so are taps on a row that shows no
+        // category or still shows the one from before the latest setViewModel.
         ItemClickListener callback1 = this.callback;
-        boolean z = callback1 != null;
+        FavouriteLocationCategory shown = this.boundViewModel;
+        boolean z = callback1 != null && shown != null && shown == this.viewModel;
         if (z) {
             callback1.onClick();
         }
@@ -146,6 +154,8 @@
             this.root.setVisibility(titleVisibility);
             TextViewBindingAdapter.setText(this.titleText, categoryName);
             this.arrowIcon.setVisibility(arrowVisibility);
+            // Recorded after the views are updated, so onItemClicked matches what is on screen.
+            this.boundViewModel = favouriteLocationCategory;
         }
     }
 
